eIDRSAForHK fails for ordinary names that contain characters with a special meaning in an X.500 distinguished name. The name is pasted straight into the subject string. A Hong Kong style name such as "CHAN, Tai Man" has its comma read as an attribute separator, and the call ends in EidCardException with ERR_UNKNOW. A "+" or ";" in a name does the same.

The whole name should end up as one CN value in the certificate request, exactly as given. Names without such characters must produce the same request as today.

eIDRSAForHK builds the subject as plain text: "CN=" + name + ",O=vendor.example,OU=" + hashToHex(id) + ",C=CN". That string goes to new X500Principal(dn). The OU part is safe because hashToHex only ever yields uppercase hex digits. The name is different. It is copied in unchanged, and X500Principal parses the whole string by the distinguished-name rules. In those rules a comma or semicolon separates relative distinguished names, a plus joins attributes inside one, a leading double quote opens a quoted value, a leading '#' introduces a hex-encoded BER value, and a backslash starts an escape.

Take name "CHAN, Tai Man" and id "110101". The subject string today is "CN=CHAN, Tai Man,O=vendor.example,OU=<64 hex chars>,C=CN". The parser cuts it at the first comma. The first component is "CN=CHAN", and the next is " Tai Man", which has no '='. X500Principal throws IllegalArgumentException. The broad catch in eIDRSAForHK turns that into EidCardException(ErrorCodes.ERR_UNKNOW, ""), so the caller gets an unexplained failure for a perfectly valid name. Hong Kong identity names are commonly written surname-comma-given-names, so this is not an exotic case for a method called eIDRSAForHK. A name like "A+B" breaks the same way at the '+', and so does one with a ';'.

The cause is missing escaping, not bad input. The right fix is to escape the name before it goes into the DN, so that every character of it lands inside the CN value. After the fix, "CN=CHAN\, Tai Man,O=...,C=CN" parses into a CN of exactly "CHAN, Tai Man". The PKCS#10 request then carries the name the user actually has.

The file's own style suggests a few other routes, and I reject them. I could keep the string and reject names containing separators, but that turns an encoding problem into a refusal, and these names are legitimate. I could strip or replace the offending characters, but then the certificate subject no longer matches the person's name, which defeats putting the name in CN at all. I could build the principal from structured attributes instead of a string. X500Principal only offers string and DER constructors, though, and hand-encoding DER here would be far more code and more risk than escaping one value. Escaping keeps the existing string-based construction, the existing attribute order and the existing O, OU and C values untouched.

The set of characters to escape is comma, plus, equals, double quote, backslash, less-than, greater-than, semicolon and '#'. Java's parser for X500Principal(String) accepts a backslash before each of these and stores the bare character in the value. So escaping them everywhere in the name, not only at the start, is harmless. An escaped '#' in the middle becomes the same '#' that an unescaped one already gives. Escaping '=' costs nothing whether or not the parser would have tolerated it bare. I keep the list in one constant next to the method so the rule can be read in one place.

I deliberately do not escape leading or trailing spaces. Today an unescaped space right after "CN=" or right before the following comma is dropped by the parser, so " Zhang" ends up as "Zhang". If I escaped those spaces, the same input would start producing a different subject and therefore a different p10. That would change a result callers get today without the task asking for it. Inner spaces, as in "Tai Man", are already kept either way.

A null name also needs care for the same reason. Today "CN=" + null yields "CN=null", and the request goes through with that literal text. I use String.valueOf inside the escaping so null still becomes "null" and nothing changes for such a caller. This is not a guard that adds new behaviour; it only preserves what string concatenation already did.

For a name with none of the listed characters, such as "Zhang" with id "110101", the method copies every character unchanged. The subject string is byte-for-byte the same as before, and so is the DER that PKCS10CertificationRequest signs. The p10 and prikey_sign values in the returned JSON stay the same for such inputs. prikeySign does not depend on the name at all, since sign only sees h2. The only callers that see a difference are those whose names used to fail or be split. They now get a request instead of ERR_UNKNOW.

The other existing caller paths are unaffected. EidImplForRSA passes its own name and id through to eIDRSAForHK and calls sign directly for another value. sign is untouched, so that call keeps returning the same Base64 signature. The existing test that passes "xyz!" as h2 still fails inside sign on the hex decode and still gets EidCardException, because escaping the name happens before the same sign call and does not touch h2.

The rest of the method stays as it is. The algorithm string, the provider registration, the p10 encoding with NO_WRAP, the JSON keys and pubkeyAlgorithm of 30 are all left alone. The new work is confined to computing the CN value. The comment above the dn line explains the OU and should now also say why the name is escaped. The class documentation and the @param line for name describe the subject contents, so I update them to say the name is escaped into one CN value rather than leave them implying a raw copy.

The helper is a simple character loop appending to a StringBuilder, in the same plain style as toHexString. It is private and static like the other helpers, so no public surface changes. I name it escapeDnValue and place it between sign and hashToHex, keeping the subject-building helpers together.

A test should pin down three things. First, eIDRSAForHK with name "CHAN, Tai Man" and a valid hex h2 returns a JSON with p10 set. Decoding that p10 should show a subject whose CN is exactly "CHAN, Tai Man", with O, OU and C as before. Second, a name containing '+', ';' and a leading '#' also yields a single CN holding those characters literally. Third, for "Zhang" the p10 subject is the same as an X500Principal built from the unescaped string, which shows that ordinary names are unaffected.

One thing I still want to confirm when writing the test is the string type the encoder chooses for a CN containing a comma. A comma is allowed in PrintableString, so I expect the same encoding choice as for a plain Latin name. The assertion should compare the decoded CN text, not raw bytes, so it does not depend on that choice.

@@ -24,7 +24,8 @@
 
 /**
  * RSA helpers for the account request. eIDRSAForHK builds a SHA256WithRSA PKCS#10 request whose
- * subject carries the name and a hex SHA-256 digest of the id. It then signs the hex string h2
+ * subject carries the name as a single CN value, with DN special characters escaped by
+ * escapeDnValue, and a hex SHA-256 digest of the id. It then signs the hex string h2
  * with the same key through sign and adds both results to the caller's JSON. sign rebuilds the
  * private key from its PKCS#8 encoding and returns a Base64 signature, while hashToHex, sha256 and
  * toHexString produce the OU digest. Any failure in the two public methods is reported as
@@ -32,12 +33,18 @@
  */
 public class EidRSAEncrypt {
 
+	/**
+	 * Characters that have a meaning of their own in a distinguished name string and must be
+	 * preceded by a backslash to be taken literally inside an attribute value.
+	 */
+	private static final String DN_SPECIAL_CHARS = ",+=\"\\<>;#";
+
 
 	/**
 	 * 国徽系统：生成P10证书请求并用私钥签名
 	 * @param requestParams			 请求参数
 	 * @param h2					 国徽系统参数
-	 * @param name					 姓名
+	 * @param name					 姓名（DN特殊字符会被转义，整体作为CN的值）
 	 * @param id					 证件号码
 	 * @param keyPair 				 RSA密钥对
 	 * @return 
@@ -53,7 +60,9 @@
 		
 		try {
 			// OU is 64 uppercase hex characters, so the raw id does not appear in the subject.
-			dn = "CN=" + name + ",O=vendor.example,OU=" + hashToHex(id) + ",C=CN";
+			// The name is escaped so that a comma, plus or semicolon in it, as in "CHAN, Tai Man",
+			// stays inside the CN value instead of being read as a separator.
+			dn = "CN=" + escapeDnValue(name) + ",O=vendor.example,OU=" + hashToHex(id) + ",C=CN";
 			PublicKey pubKey = keyPair.getPublic();
 		    String algorithm = "SHA256WithRSA";
 		    PrivateKey priKey = keyPair.getPrivate();
@@ -103,6 +112,29 @@
     }
 
 	/**
+	 * 对DN属性值中的特殊字符进行反斜杠转义
+	 * Each character from DN_SPECIAL_CHARS is preceded by a backslash, so X500Principal keeps it
+	 * in the value. All other characters, including leading and trailing spaces, are copied
+	 * unchanged, so a name without special characters yields exactly the same subject as before.
+	 * A null value becomes "null", as plain string concatenation gave before.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeDnValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DN_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * 进行一次base64和一次sha-256运算，结果转为大写16进制字符串
 	 * 
 	 * @param id
